The results-and-profile tests only ever look at the first two rows of the plumbers list, although the list holds four professionals. The distance format and its visibility are checked on row 0 alone. Nothing confirms that each row opens the profile of the person it names. On the profile bar, the phone icon is the one contact action that is never clicked, and no test shows that a fully filled-in professional keeps every icon visible. Widen the coverage so every row and every contact action is exercised, and a regression in any of them fails a test.

The class drives the category 19 results list and the profile screen under Robolectric through a set of App helpers, which are probably defined next to it in the test sources: plumbers, list, row, text, next, started, drawable, locate. The header comment says the list shows four professionals, and the first test asserts that the adapter reports 4 items. Every later assertion about rows touches index 0 or index 1. Rows 2 and 3 are counted but never inspected.

The distance behaviour has the same gap. With a location set, the first test checks that row 0 reads "0.06 km" and that its distance view is VISIBLE. Without a location, the second test checks that row 0's distance view is INVISIBLE. If the adapter computed or hid the distance correctly only for the first position, for example through a view-holder flag that is set once and then recycled wrongly, both tests would still pass. The contract stated in the comment is per row, so the checks should be per row too.

The profile link has a similar weakness. Row 0 is clicked and the profile is checked against Nikos. Row 1 is clicked in the last test, but only its contacts and sections are examined, never its name. An off-by-one in the click listener, opening position + 1 or always opening the first item, would show up only through rows 0 and 1, and then only if it happened to be wrong there.

The contact bar is tested one icon at a time in theProfileActionsStartTheirIntents. Address, email, SMS, Facebook and site are all clicked, but imageViewPhone is never clicked, although the last test already names it when asserting it is GONE for Maria. The hidden-when-empty rule is checked from one side only, with Maria's email and phone gone. Nothing asserts the other side: for a professional whose fields are all filled in, every icon is VISIBLE.

My plan stays inside this file and adds cases without loosening anything. I add two constants at the top of the class. DISTANCE is a regular expression for the row format: digits, a point, exactly two decimals, a space and "km". PLUMBERS is the number of rows, 4. The regex states the "two decimals and the km unit" rule from the existing comment as something every row can be held to, without my guessing each professional's exact distance. Only row 0's exact distance is known from the existing assertion.

For example, "0.06 km" matches \d+\.\d{2} km. "0.1 km", "60 m" and "0.060 km" do not match. So a row that lost its formatting or switched units would fail, while the exact-value check on row 0 stays as it is.

In the first test, after the existing row 0 assertions, a loop over all PLUMBERS rows asserts three things per row. The name text is not empty, the distance text matches DISTANCE, and the distance view is VISIBLE. The empty-name check needs assertFalse, which is a new static import from JUnit. In the second test, right after the row 0 INVISIBLE check, a loop over rows 1 to 3 asserts that each distance view is INVISIBLE as well. Starting at 1 avoids repeating the row 0 line that is already there.

For the profile link, I write a new test rather than stretching aResultRowOpensTheProfessionalsProfile. That test is about the detailed contents of Nikos's profile, and mixing a four-row loop into it would blur what fails. In the new test, for each row, I read the name from the row before clicking, click resultItem, take the next ProfileActivity, and assert three things: the profile's professionalName equals the name read from the row, its category is "Plumbers", and its section 1 is titled "Customer comments". The last one matches the existing claim that section 1 holds the comments, now applied to every professional rather than only Nikos and Maria. I also collect the names into a set and assert that it ends with PLUMBERS entries. That catches a list that repeats one professional four times, which the per-row comparison alone would accept. The set needs java.util.HashSet and java.util.Set imports.

Reading the name first is deliberate. If I compared against hard-coded names for rows 2 and 3, I would be inventing data this file does not show. Comparing row text with profile text checks exactly the property I care about, the link between a row and its profile, and stays correct if the fixture's names change.

One thing I am relying on is that App.next returns the activity for the intent most recently started and consumes it. The existing tests use it that way after every click, and the last test clicks a second row on the same results activity and calls next again. Calling it inside a loop therefore follows an established pattern. I also assume App.row can reach positions 2 and 3. Robolectric's default window should be tall enough to lay out four rows, and the helper probably forces a layout. If it did not, the new assertions would fail loudly, not pass silently.

In theProfileActionsStartTheirIntents, before any clicks, I add a loop over an array of the six contact icon ids (address, email, phone, SMS, Facebook, site) asserting that each is VISIBLE on Nikos's profile. The existing test already clicks five of them, which implies their fields are filled in. Phone is the one I am newly asserting. If it turns out hidden for Nikos, that would itself be worth knowing, because Maria's case shows a GONE phone icon is meant to mean "no phone". This is the counterpart to Maria's GONE checks.

After the SMS click I click imageViewPhone and take App.started. I assert that the data URI's scheme is "tel" and that its scheme-specific part is not empty. I deliberately do not assert the exact number or whether the action is dial or call. The visible lines give only the SMS number, and the last test shows that the phone field and the SMS field are separate: Maria has no phone but keeps her SMS icon. So the phone number cannot be assumed to equal "6901234567". Checking scheme and non-emptiness pins down that the icon is wired to a telephone intent carrying something. App.started consumes the intent, so the Facebook and site assertions that follow still read their own intents. This is the same pattern the existing SMS line and the comment in the last test rely on.

Clicking phone on Nikos could, as with SMS, count as contacting him. That state does not leak into the other tests, because setUp calls App.up before each one and presumably resets the fixture. The last test, the only one that depends on contact state, works with Maria in any case.

The header comment says what the class covers, so I extend it. Every row of the list is checked, not only the first two. Each row opens the profile of the professional it names. The phone icon is exercised along with the other contact actions. No existing assertion is changed or removed. The literal 4 in the first test stays as it is, and PLUMBERS only drives the new loops and the distinct-name count. No production code or shared helper changes, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * location is known. A row opens ProfileActivity, which shows the name, category, address, the
  * ratings drawn as images and collapsible info sections. Its contact icons start intents and are
  * hidden when their field is empty. The rate button in the comments section appears only once the
- * professional has been contacted.
+ * professional has been contacted. Every row of the list is checked, not only the first two, and
+ * each opens the profile of the professional it names; the phone icon is exercised along with the
+ * other contact actions.
  */
 package com.quavebex.ineed;
 
@@ -18,12 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsAndProfileTest {
+
+    // A distance as the rows show it: whole kilometres, a point, exactly two decimals, then the
+    // unit.
+    private static final String DISTANCE = "\\d+\\.\\d{2} km";
+    // The category 19 list holds four professionals.
+    private static final int PLUMBERS = 4;
 
     @Before
     public void setUp() throws IOException {
@@ -49,12 +60,25 @@
         assertEquals(View.VISIBLE, nikos.findViewById(R.id.twentyFourImage).getVisibility());
         // INVISIBLE rather than GONE keeps the site icon's space in the row.
         assertEquals(View.INVISIBLE, App.row(App.list(results), 1).findViewById(R.id.siteAvailable).getVisibility());
+        // Every row, not only the first, names its professional and shows a distance in the same
+        // format once a location is known.
+        for (int i = 0; i < PLUMBERS; i++) {
+            View row = App.row(App.list(results), i);
+            assertFalse(App.text(row, R.id.professionalName).isEmpty());
+            assertTrue(App.text(row, R.id.professionalDistance).matches(DISTANCE));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.professionalDistance).getVisibility());
+        }
     }
 
     @Test
     public void aResultRowOpensTheProfessionalsProfile() {
         ResultsActivity results = App.plumbers();
         assertEquals(View.INVISIBLE, App.row(App.list(results), 0).findViewById(R.id.professionalDistance).getVisibility());
+        // Without a location no row shows a distance, not only the first.
+        for (int i = 1; i < PLUMBERS; i++) {
+            assertEquals(View.INVISIBLE,
+                    App.row(App.list(results), i).findViewById(R.id.professionalDistance).getVisibility());
+        }
         App.row(App.list(results), 0).findViewById(R.id.resultItem).performClick();
         ProfileActivity profile = App.next(ProfileActivity.class);
 
@@ -80,6 +104,14 @@
         App.row(App.list(results), 0).findViewById(R.id.resultItem).performClick();
         ProfileActivity profile = App.next(ProfileActivity.class);
 
+        // This professional has every contact field filled in, so each icon on the bar stays
+        // visible.
+        int[] contacts = {R.id.imageViewAddess, R.id.imageViewEmail, R.id.imageViewPhone, R.id.imageViewSms,
+                R.id.imageViewFb, R.id.imageViewSite};
+        for (int id : contacts) {
+            assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
+        }
+
         profile.findViewById(R.id.imageViewItemPicture).performClick();
         // Clicking the picture opens it in a dialog.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -93,10 +125,37 @@
         assertTrue(email.getDataString().startsWith("mailto:nikos@papadopoulos.example?subject="));
         profile.findViewById(R.id.imageViewSms).performClick();
         assertEquals("smsto:6901234567", App.started().getDataString());
+        profile.findViewById(R.id.imageViewPhone).performClick();
+        // The phone icon hands its own number, kept apart from the SMS one, in a tel: address.
+        Intent phone = App.started();
+        assertEquals("tel", phone.getData().getScheme());
+        assertFalse(phone.getData().getSchemeSpecificPart().isEmpty());
         profile.findViewById(R.id.imageViewFb).performClick();
         assertEquals("https://www.facebook.com/papadopoulos.example", App.started().getDataString());
         profile.findViewById(R.id.imageViewSite).performClick();
         assertEquals("http://www.papadopoulos.example", App.started().getDataString());
+    }
+
+    @Test
+    public void everyResultRowOpensTheProfileOfTheProfessionalItNames() {
+        ResultsActivity results = App.plumbers();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < PLUMBERS; i++) {
+            // The name is read from the row before the click, so a row that opened a neighbour's
+            // profile fails here.
+            String name = App.text(App.row(App.list(results), i), R.id.professionalName);
+            names.add(name);
+            App.row(App.list(results), i).findViewById(R.id.resultItem).performClick();
+            ProfileActivity profile = App.next(ProfileActivity.class);
+
+            assertEquals(name, App.text(profile, R.id.professionalName));
+            assertEquals("Plumbers", App.text(profile, R.id.professionalCategory));
+            // Every profile keeps the comments in section 1, not only the first professional's.
+            assertEquals("Customer comments",
+                    App.text(App.row(profile.findViewById(R.id.profileInfo), 1), R.id.titleInfoCategory));
+        }
+        // Four distinct names, so the list does not repeat one professional.
+        assertEquals(PLUMBERS, names.size());
     }
 
     @Test
